The video capture screen always records to one hard-coded file on external storage, and the result it returns carries no path. A caller that wants to keep two clips, or to record into its own folder, has to copy the file out before the next recording overwrites it. Callers should be able to say where the video goes when they open the screen, and the result should tell them where it was written. Existing callers that pass only a duration must keep today's behaviour and default file.

Today the activity records to one place only. The click listener passes DEFAULT_VIDEO_PATH straight into recordingManager.startRecording, and recordFinished answers the caller with setResult(RESULT_OK, new Intent()), an empty intent. A caller learns where the video is only by knowing the constant. The manager that opens this screen does just that: it starts the activity with a request code and a duration limit, then opens a File on DEFAULT_VIDEO_PATH. Because the path never changes, each recording overwrites the last one, and every caller shares that single file.

I want the caller to be able to choose the output path and the activity to report the path it used. The intent already carries one option, EXTRA_VIDEO_DURATION, which the click listener reads with a fallback to Config.getMaxVideoDuration(). A second optional extra for the path fits that pattern. When it is absent, the activity behaves as it does now. I add EXTRA_VIDEO_PATH next to the duration key. Users of the API can refer to it by name, both to pass a path and to read one from the result.

An alternative would be a setter or a second static field, but nothing outside the activity can reach the instance before onCreate, and static state would leak between launches. The intent is the channel a caller has, and it survives a rotation. onCreate runs again with the same intent and resolves the same path. So I keep one instance field, videoPath. It starts at DEFAULT_VIDEO_PATH, and onCreate sets it from the intent through a small resolveVideoPath helper. A null, empty or whitespace-only extra falls back to the default. An empty string would be a useless file name, and treating it as "not given" is kinder than failing in startRecording.

The existing startActivity(Activity, int, int) has to keep its signature. I add an overload that takes a String path, and the three-argument form delegates to it with null. The overload puts the path extra only when it is non-null. The launch intent from the old form is therefore identical to today's, with just the duration extra. The emptiness check stays in one place, resolveVideoPath, so a test building an intent by hand with an empty string gets the same treatment as one built through the overload.

recordFinished is static and reaches the activity through mActivity, which is declared as a plain Activity. To read the instance's path it needs the concrete type, so I narrow the private static field to VideoCaptureActivity. Nothing outside the class sees it. The VideoRecordingManager constructor still receives mActivity, which is still an Activity. The comment on the field explained the static reference only in terms of finishing. I extend it to say that the path is read through it too. The onDestroy logic that clears mActivity only when it points at this instance stays as is.

The result intent now carries EXTRA_VIDEO_PATH with the instance's videoPath. The result code stays RESULT_OK. A caller that ignores the data keeps working, because an extra it never reads changes nothing for it. The manager that reads DEFAULT_VIDEO_PATH after the result still finds the video there, since it never passes a path.

A caller-chosen path brings one new failure mode: its folder may not exist yet. With the fixed default this could not come up. Callers can now point at a subfolder they have not created, and the recorder would probably just fail to open the file. Just before startRecording, I call a helper that creates the parent directory when it is missing. I ignore the result of mkdirs on purpose. If creation fails, startRecording is still attempted. Its false return already leads to the existing videoRecordingError toast, so the error path the user sees does not change. The helper takes a File's parent, so a bare file name with no parent does nothing. This needs an import of java.io.File.

I considered stopping with the error toast when the directory cannot be made. That would change behaviour for the default path in environments where that folder is not a real directory. Right now startRecording decides that case, and I would rather leave the decision there. Trying once and letting the recorder report failure leaves the default case as it was.

Take the existing call from the manager, startActivity(activity, REQUEST_TAKE_VIDEO, durationLimit). Today the intent has only the duration, the recording goes to /sdcard/HappyDay_video.mp4, and the result intent is empty. With the new lines the launch intent is the same, resolveVideoPath returns /sdcard/HappyDay_video.mp4, and the recording goes to that same file. The result intent now holds EXTRA_VIDEO_PATH set to /sdcard/HappyDay_video.mp4. The test that builds an intent with only EXTRA_VIDEO_DURATION 7 gets the same: default path, duration 7.

A caller that calls startActivity(activity, code, 10, "/sdcard/Movies/clip1.mp4") has no way to do this today. With the new lines the intent carries both extras. onCreate sets videoPath to that string. On the first tap the helper creates /sdcard/Movies if it is missing, and startRecording writes clip1.mp4 with a 10-second cap. On the second tap stopRecording returns true, and the caller gets RESULT_OK with EXTRA_VIDEO_PATH equal to "/sdcard/Movies/clip1.mp4". With a path of "" or "   ", the extra is present but blank, and the recording goes to the default file, as if no path were given.

The comments also need care. The class header says the activity records to a fixed file, and the note on DEFAULT_VIDEO_PATH says the result carries no path and callers read from that file. Both become false, so I rewrite them: the default is used when the caller gives none, and the result names the file. The comment above startRecording describes what the call uses, so it now mentions the resolved path and the directory step. The doc on recordFinished gains a sentence about the returned extra. The size-selection handler, getOptimalSize and onDestroy are untouched.

For tests, I would pin down four things. An intent without the path extra records to and returns DEFAULT_VIDEO_PATH. An intent with a path uses and returns exactly that string. Blank strings fall back to the default. The three-argument startActivity produces an intent without EXTRA_VIDEO_PATH. With Robolectric, the returned extra can be checked after calling recordFinished on a built activity through its shadow result intent. A test of the directory step can point at a temporary folder's missing child and check that the folder exists after a start attempt. The recorder's success depends on the camera stubs, so that test would check only the folder.

Nothing here touches the stored file format or the duration handling. The constants keep their names and values, so the manager's use of DEFAULT_VIDEO_PATH and the test's use of EXTRA_VIDEO_DURATION compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Records a video to a fixed file and returns RESULT_OK to a caller that used
+ * Records a video to the file the caller names, or to a default file, and returns RESULT_OK
+ * with that path to a caller that used
  * startActivityForResult. onCreate wraps the surface view in a VideoRecordingManager. Its
  * handler's onPrepareRecording callback picks the video size and the preview size that best fits
  * the content layout. One button toggles recording: if stopRecording returns true, the activity
@@ -22,6 +23,7 @@
 import com.oblatia.laputasuegra.base.StandardActivity;
 import com.oblatia.laputasuegra.model.Config;
 
+import java.io.File;
 import java.util.List;
 
 import skd.androidrecording.video.AdaptiveSurfaceView;
@@ -32,18 +34,29 @@
 public class VideoCaptureActivity extends StandardActivity {
 
     /**
-     * The output path is fixed and the result intent carries no path, so callers read the video
-     * from this file.
+     * Output path used when the caller gives none. The result intent carries the path actually
+     * written under EXTRA_VIDEO_PATH, so callers can read it from there or from this file.
      */
     public final static String DEFAULT_VIDEO_PATH = "/sdcard/HappyDay_video.mp4";
 
     public final static String EXTRA_VIDEO_DURATION = "EXTRA_VIDEO_DURATION";
 
     /**
-     * Static so that recordFinished can reach the instance from a static context; it points at
-     * whichever instance last ran onCreate.
-     */
-    private static Activity mActivity;
+     * Optional output path for the recording. A missing, empty or blank value means
+     * DEFAULT_VIDEO_PATH. The result intent always carries the path used under this key.
+     */
+    public final static String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
+
+    /**
+     * Static so that recordFinished can reach the instance from a static context, both to finish
+     * it and to read its output path; it points at whichever instance last ran onCreate.
+     */
+    private static VideoCaptureActivity mActivity;
+
+    /**
+     * Resolved in onCreate from EXTRA_VIDEO_PATH; DEFAULT_VIDEO_PATH when the caller gives none.
+     */
+    private String videoPath = DEFAULT_VIDEO_PATH;
 
     private Button buttonstart;
 
@@ -94,8 +107,19 @@
     };
 
     public static void startActivity(Activity activity, int requestCode, int videoDuration) {
+        startActivity(activity, requestCode, videoDuration, null);
+    }
+
+    /**
+     * Like startActivity(Activity, int, int), but records to videoPath. A null path leaves the
+     * extra out, and a null, empty or blank path records to DEFAULT_VIDEO_PATH.
+     */
+    public static void startActivity(Activity activity, int requestCode, int videoDuration, String videoPath) {
         Intent intent = new Intent(activity, VideoCaptureActivity.class);
         intent.putExtra(EXTRA_VIDEO_DURATION, videoDuration);
+        if (videoPath != null) {
+            intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -108,6 +132,7 @@
         contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
 
         mActivity = this;
+        videoPath = resolveVideoPath(getIntent());
 
         final AdaptiveSurfaceView videoView = (AdaptiveSurfaceView) findViewById(R.id.visualizerView);
         recordingManager = new VideoRecordingManager(videoView, recordingHandler, mActivity);
@@ -122,9 +147,12 @@
                 if (recordingManager.stopRecording()) {
                     recordFinished();
                 } else {
-                    // Recording uses the size picked in onPrepareRecording and is capped by the
-                    // caller's duration, or Config's maximum duration when none was given.
-                    if (recordingManager.startRecording(DEFAULT_VIDEO_PATH, videoSize, getIntent().getIntExtra(EXTRA_VIDEO_DURATION, Config.getMaxVideoDuration()))) {
+                    // Recording goes to the path resolved in onCreate, uses the size picked in
+                    // onPrepareRecording and is capped by the caller's duration, or Config's
+                    // maximum duration when none was given. A missing folder for the path is
+                    // created first; if that fails, starting the recording is still attempted.
+                    ensureParentDirectory(videoPath);
+                    if (recordingManager.startRecording(videoPath, videoSize, getIntent().getIntExtra(EXTRA_VIDEO_DURATION, Config.getMaxVideoDuration()))) {
                         buttonstart.setBackground(ContextCompat.getDrawable(VideoCaptureActivity.this, R.drawable.camera_record_stop));
                     } else {
                         Toast.makeText(VideoCaptureActivity.this, getString(R.string.videoRecordingError), Toast.LENGTH_LONG).show();
@@ -136,11 +164,37 @@
     }
 
     /**
-     * Needs a live instance, because mActivity is set to null in its onDestroy.
+     * Needs a live instance, because mActivity is set to null in its onDestroy. The result
+     * intent carries the path the video was written to under EXTRA_VIDEO_PATH.
      */
     public static void recordFinished() {
-        mActivity.setResult(RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_PATH, mActivity.videoPath);
+        mActivity.setResult(RESULT_OK, result);
         mActivity.finish();
+    }
+
+    /**
+     * Returns the caller's output path, or DEFAULT_VIDEO_PATH when the extra is missing, empty
+     * or only whitespace.
+     */
+    private static String resolveVideoPath(Intent intent) {
+        String path = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_VIDEO_PATH;
+        }
+        return path;
+    }
+
+    /**
+     * Creates the folder the recording goes into when it does not exist yet. The result of
+     * mkdirs is ignored; a folder that cannot be made shows up as a failed startRecording.
+     */
+    private static void ensureParentDirectory(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     @Override
